The activity component hands out the map of registered @HiltViewModel classes and a fresh view-model component builder, but it offers no way to ask whether a particular class is registered. Code that builds view models by hand, as the main activity does with its own view-model component builder, only finds out about an unregistered or misspelled class deep inside the factory, with an error that says nothing useful. The component should answer "is this class a Hilt view model?", list the registered classes, and hand out a builder for a named class that fails at once with a clear message when that class is unknown.

Today the component exposes the view-model keys in two ways. `viewModelKeys()` builds a `ViewModelClassMap` from the singleton and retained components and returns its `viewModelMap()`, and `getViewModelKeys()` simply forwards to it. `getViewModelComponentBuilder()` returns a new `AudioCallback` over the same two components. Nothing in between connects the two: a caller that wants a builder never says which view-model class it is for, so the component cannot tell it early that the class is not one it knows.

That matters because the main activity probably does exactly this by hand. It takes the entry point, reads `viewModelKeys()` and then constructs an `AudioCallback` from the component's public `singletonComponent` and `retainedComponent` fields. If the view-model class it then asks for is missing from the map, the failure shows up later, inside whatever factory code resolves the class, and probably without naming the class or listing the ones that exist. The component is the one place that holds both the keys and the builder, so it is the natural place for the check.

I want three small capabilities. First, `isHiltViewModel(Class<?>)`, which answers whether a class is one of the registered keys. I base it on `containsKey` rather than on the Boolean value, because the method's own comment describes the map as "the keys of the @HiltViewModel classes": presence is the signal, and the Boolean value is probably the same for every entry. A null argument answers false instead of reaching the map, since some map implementations throw on a null key and a plain "no" is what a caller asking this question expects. Second, `hiltViewModelClasses()`, which returns the key set copied into a `LinkedHashSet` and wrapped as unmodifiable, so it keeps the map's iteration order and a caller cannot change it or see a live view. Third, `viewModelComponentBuilderFor(Class<?>)`, which throws `IllegalArgumentException` naming the class and listing the known classes when the class is unknown, and otherwise returns a new `AudioCallback` over the same two components.

I type that last method as `AudioCallback`, not as `ViewModelComponentBuilder`. The main activity works with an `AudioCallback` directly, and `getViewModelComponentBuilder()` already returns a new `AudioCallback` through the wider interface type, so the narrower return type lets the activity drop its own construction later without a cast. I do not route it through `getViewModelComponentBuilder()` for the same reason: that would force a cast back down.

An alternative the code suggests is to put the check inside `getViewModelComponentBuilder()` or `getHiltInternalFactoryFactory()` themselves. I reject that: both are Hilt's interface methods, they take no class argument, and `HiltViewModelFactory` relies on them behaving exactly as they do today. Another option is to tighten `viewModelKeys()` to return an unmodifiable map, but callers get the plain map today and that result must stay as it is. So the existing methods, the public fields, the `Builder` and `injectMainActivity` remain untouched; everything new is additive, and the line that casts the entry point in the test keeps compiling.

An example shows the difference. Suppose the map holds one key, a view-model class `A`, and a caller asks for class `B`. Today, calling `getViewModelComponentBuilder()` returns an `AudioCallback` without complaint and the mismatch surfaces only later, wherever `B` is finally looked up. With the new lines, `isHiltViewModel(B)` returns false, `hiltViewModelClasses()` returns a set containing only `A`, and `viewModelComponentBuilderFor(B)` throws `IllegalArgumentException` with the message "Not a @HiltViewModel class: class B; known classes: [class A]" (the class names printed by `Class.toString`). For `A`, `isHiltViewModel(A)` is true and `viewModelComponentBuilderFor(A)` returns a new `AudioCallback`, the same kind of object the activity builds by hand today.

Each new method calls `viewModelKeys()` afresh, which constructs a new `ViewModelClassMap` every time, and the throwing path calls it twice. I leave that as it is: the map is small, these calls happen once per view-model creation at most, and keeping each method a plain read of the current keys avoids holding state in the component. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Map`.

The class comment currently says the component is MainActivity's injector and the entry point of its view-model factories; I extend it to mention that it also answers whether a class is a registered view model, so that the comment stays a true summary of the class.

A test should pin down that `isHiltViewModel` is true for every class in `viewModelKeys()` and false for an unrelated class and for null, that `hiltViewModelClasses()` equals the map's key set, keeps its order and rejects modification with `UnsupportedOperationException`, and that `viewModelComponentBuilderFor` returns a non-null `AudioCallback` for a registered class and throws `IllegalArgumentException` whose message contains the unknown class's name for an unregistered one. The existing activity test, which casts the entry point to this component, is the natural place for these cases.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -16,7 +19,9 @@
 
 /**
  * The activity component (Hilt's ActivityCImpl), built by the retained component for each activity
- * instance: MainActivity's injector and the entry points of its view-model factories.
+ * instance: MainActivity's injector and the entry points of its view-model factories. It also answers
+ * whether a class is one of the registered @HiltViewModel classes, so that code creating view models by
+ * hand can fail early and clearly instead of deep inside the factory.
  */
 public final class ActivityComponentImpl extends BaseActivity implements ActivityComponent {
     public final ServiceGraph singletonComponent;
@@ -39,6 +44,16 @@
         return new ViewModelClassMap(singletonComponent, retainedComponent).viewModelMap();
     }
 
+    /** Whether the given class is one of the @HiltViewModel classes that this component can create. */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /** The @HiltViewModel classes as a read-only set, in the order of the view-model map. */
+    public Set<Class<?>> hiltViewModelClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelKeys().keySet()));
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new AudioCallback(singletonComponent, retainedComponent));
@@ -51,6 +66,19 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
+        return new AudioCallback(singletonComponent, retainedComponent);
+    }
+
+    /**
+     * The view-model component builder for one view-model class, for code that creates a view model
+     * without going through HiltViewModelFactory. Fails at once, naming the class and the known ones,
+     * when it is not one of the @HiltViewModel classes.
+     */
+    public AudioCallback viewModelComponentBuilderFor(Class<?> viewModelClass) {
+        if (!isHiltViewModel(viewModelClass)) {
+            throw new IllegalArgumentException("Not a @HiltViewModel class: " + viewModelClass
+                    + "; known classes: " + hiltViewModelClasses());
+        }
         return new AudioCallback(singletonComponent, retainedComponent);
     }
 
